The health waiver can be accepted while most of its text is still off screen, so an acceptance says little about whether the user saw it. On a first acceptance, tapping Agree with text still below should move the user onward through the waiver, and only count as agreement at the end.

The Agree button's click listener calls agreeClicked() unconditionally. The body sits in a scroll view between the title and the button row, but nothing connects its position to the button. On a small screen or with a large font, a user can agree to text that never appeared, and the flag is stored just the same.

I want the listener to ask the scroll view whether anything is left below. canScrollVertically(1) answers that directly, and when it is true, pageScroll(View.FOCUS_DOWN) moves on by one visible height, stopping at the end of the text. The other obvious approach is a greyed-out Agree button that wakes up at the bottom. That needs a scroll listener plus a layout check for text that fits without scrolling, and a listener on the view tree would also have to be cleaned up when the screen is popped. Asking at the moment of the tap needs none of that, and a tap always does something useful. The listener only needs a reference to the scroll view, which is built before the button.

Take a body 3000 px tall in a 1200 px viewport. At present the first tap at offset 0 accepts. With the check, the first tap pages to 1200, the second to 1800, which is the end, and the third accepts. A user who has already scrolled to 1800 by hand accepts on the first tap. An 800 px body cannot scroll at all, so its first tap accepts as it does now.

Someone who accepted earlier has already agreed to the waiver, so acceptedHealthWaiver() being true skips the paging. Callers pass only a callback, and that keeps working, though on a first acceptance it may run after more taps. The header comment says Agree simply stores the flag, so it has to describe the paging too. A test should pin down that a tap with text remaining stores nothing and does not call onPop, that a tap at the end does both, and that short text and an earlier acceptance each go through on one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen health waiver with a title at the top, a scrollable body and Back and Agree
- * buttons along the bottom. Agree stores a true flag in UserPrefs under KEY, and both buttons then
- * pop this controller from App and call the caller's onPop callback. The companion function reads
- * the same key, so other code can check whether the waiver was accepted.
+ * buttons along the bottom. Until the waiver has been accepted once, Agree pages the body down
+ * while there is text left below. Otherwise it stores a true flag in UserPrefs under KEY. Back and
+ * an accepting Agree then pop this controller from App and call the caller's onPop callback. The
+ * companion function reads the same key, so other code can check whether the waiver was accepted.
  */
 package com.evradex
 
@@ -38,7 +39,7 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
-            scrollView {
+            val bodyScroll = scrollView {
                 // The scroll view fills the parent, so these margins reserve room for the title
                 // above it and for the button row below it.
                 layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -82,7 +83,14 @@
                 textSize = 18f
                 padding = dip(18)
                 setOnClickListener {
-                    agreeClicked()
+                    // A first acceptance only counts once the end of the text is on screen. Text
+                    // that fits without scrolling can be accepted straight away.
+                    val textRemains = bodyScroll.canScrollVertically(1)
+                    if (textRemains && !acceptedHealthWaiver()) {
+                        bodyScroll.pageScroll(View.FOCUS_DOWN)
+                    } else {
+                        agreeClicked()
+                    }
                 }
             }
         }
